Fragments built on this base have no way to learn when their dependencies have been injected. Setup that needs injected fields has to be placed in onAttach or onCreate and rely on call order. Subclasses need a reliable, run-once point to do this work right after injection.

Today inject() sets the injected flag, casts generatedComponent() to FragmentInjector and calls injectFragment(this). Nothing else happens afterwards. A subclass that wants to act on its injected fields must override onAttach and call super first. That only works because injection happens inside the base onAttach. The framework also calls onAttach(Activity) from within onAttach(Context), so such an override can run twice. Each subclass would then need its own guard to do the work only once.

I want a protected, empty, overridable hook that inject() calls right after injectFragment returns, inside the same !injected branch. Because the call sits behind the existing flag, it inherits the run-once guarantee. I considered exposing the flag through a public getter instead. That would be misleading: the flag is set before dispatching, so it reads true even when injectFragment threw. Placing the hook after the injectFragment call avoids that problem. If injection throws, the hook is never reached, and because the flag is already set, no later attach reaches it either.

Consider a normal first attach. onAttach(Context) calls super.onAttach(context), and the framework calls onAttach(Activity) from inside it. That nested call reaches inject() first, while injected is false. It injects and calls the hook once. When control returns to the outer onAttach(Context), its inject() sees injected true and does nothing. Today that sequence produces one injection and no notification. With the new lines it produces one injection and exactly one hook call, before onCreate. If the fragment attaches again later, the flag is still set, so the hook does not fire a second time. This matches the existing comment on the flag, which I extend to mention the hook.

The default implementation is empty, so every existing fragment keeps its current behaviour without changes. A test should attach a subclass that counts hook calls and check the count is 1 after attach. It should also check that a FragmentInjector which throws leaves the count at 0.

@@ -42,7 +42,7 @@
 
     /**
      * Set before dispatching, so if injectFragment throws, a later attach does not retry
-     * injection.
+     * injection, and {@link #onInjected()} is never called.
      */
     private boolean injected = false;
 
@@ -80,7 +80,16 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach and before onCreate runs. Subclasses can override it for setup that needs injected
+     * dependencies; the default does nothing. It is not called if injectFragment throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
